When directory selection is enabled, SwingFileChooser replaces whatever is in the file name field with "." on every change of directory. A caller that preselects a name and then sets the directory loses the name without notice, and so does a user who types a name and then moves to another folder. Let callers ask for the name to survive a directory change, and let them read the current name back. A leftover name of a folder must not be carried along. Choosers that do not ask for this must behave exactly as they do now.

Today setCurrentDirectory hands the file to the superclass and then, if isDirectorySelectionEnabled() is true, calls setFilename("."). The reason is sound: approving the dialog straight after a move should select the new directory itself. But the call is unconditional within that branch. It never looks at what the field holds, so a name placed there on purpose is treated the same as a stale one.

The result is a hidden ordering rule. With directory selection enabled, a caller that does setFilename("summary.tex") and then setCurrentDirectory(dir) ends up with "." in the field, while the reverse order keeps "summary.tex". Swing probably routes the dialog's own navigation through the same method, so a user who types a name and then goes up one level would lose it too. Callers in the program use both setFilename and setCurrentDirectory, so the two do need to get along.

I make this an option that is off by default. Dropping the "." would break the pick-this-directory behaviour, and always keeping the name would change the result for existing choosers with directory selection enabled. With keepFilename_ false, kept is null, and the method goes through the superclass call and the same "." branch as before. The field has no initializer because the JFileChooser constructor itself calls setCurrentDirectory; at that point the flag is still false, so nothing tries to read a name from a half-built chooser.

Keeping a name means reading it, and the class can write the field but offers no matching way to read it at that spot. So I add getFilename next to setFilename, with the same BasicFileChooserUI check. It returns null for any other UI, which fits setFilename doing nothing there. The alternative is to remember the last text passed to setFilename, but that misses whatever the user types afterwards, and the typed name is half the point.

Not every text is worth carrying over. The field may hold ".", or the name or full path of a folder, and taking those into another directory would make approval point at the wrong place. filenameToKeep therefore resolves the text against the directory being left, or takes it as it stands if it is absolute, and gives up if the result is an existing directory. Null and empty text are rejected first. This has to run before the superclass call, since afterwards getCurrentDirectory() would already give the new location.

Take directory selection enabled, a current directory /data/a and "summary.tex" in the field, with no folder of that name there. Moving to /data/b gives "." under the present lines. With the option on, /data/a/summary.tex is not a directory, so the name is kept and put back after the move. If the field holds "old" and /data/a/old is a folder, the name is dropped and the field becomes ".", as it does now.

When a name is kept I write it back whether or not directory selection is enabled, so the option means the same thing in every selection mode and does not depend on what a look and feel does to the field during the move. There is a limit: if clicking a folder in the list first puts that folder's name in the field, which some look and feels probably do, the typed name is already gone by the time the directory changes. The folder check then leads to the usual "." and not to a wrong name. Recovering the earlier text would mean tracking every edit of the field, which is too much for this option.

A test under the Metal look and feel should pin down the default first: directory selection on, a name set, the directory changed, and getFilename returning ".". With the option on, the same steps should return the name, while a folder's name, its absolute path, "." and an empty field should all still give ".". A files-only chooser with the option on should keep its name as well. Building a chooser with the String constructor should show that the option reads as off and that the early setCurrentDirectory call does no harm.

@@ -12,7 +12,8 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
- * A JFileChooser that can preselect a file name without validating it, locate its own file list,
+ * A JFileChooser that can preselect a file name without validating it, keep that name when the
+ * directory changes if asked to, locate its own file list,
  * and return the selected files; the file list is found by component position and depends on the
  * look and feel.
  */
@@ -24,6 +25,24 @@
 
     public SwingFileChooser(String fname) { super(fname); }
 
+    // Still false while the super constructor calls setCurrentDirectory, so the option never acts
+    // on a chooser that is only half built.
+    private boolean keepFilename_;
+
+    /**
+     * Selects whether the name in the file name field survives a change of directory.
+     * The names of existing directories are never kept. Off by default.
+     *
+     * @param keep true to keep the name when the directory changes
+     */
+    public void setFilenameKept(boolean keep) {
+	keepFilename_ = keep;
+    }
+
+    public boolean isFilenameKept() {
+	return keepFilename_;
+    }
+
     
     /** 
      * Sets the current directory as close as possible to the given file def 
@@ -32,10 +51,14 @@
      *              which is set up in the dialog
      */
     public void setCurrentDirectory(File file1) {
+	// Read before the change, because the name is checked against the directory being left.
+	String kept = keepFilename_ ? filenameToKeep() : null;
 	super.setCurrentDirectory(file1);
-	// With directory selection enabled the name field is set to "." so that approving the dialog
-	// selects the new current directory itself.
-	if (isDirectorySelectionEnabled()) {
+	// Unless a name is kept, with directory selection enabled the name field is set to "." so that
+	// approving the dialog selects the new current directory itself.
+	if (kept != null) {
+	    setFilename(kept);
+	} else if (isDirectorySelectionEnabled()) {
 	    setFilename(".");
 	}
     }
@@ -57,6 +80,32 @@
 	    BasicFileChooserUI bui = (BasicFileChooserUI)ui;
 	    bui.setFileName(text);
 	}
+    }
+
+    /**
+     * Returns the text of the file name field as it stands, without validating it,
+     * or null if the UI does not expose the field.
+     */
+    public String getFilename() {
+	FileChooserUI ui = getUI();
+	if (ui instanceof BasicFileChooserUI) {
+	    return ((BasicFileChooserUI)ui).getFileName();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the name to carry over to another directory, or null if the field is empty
+     * or names an existing directory.
+     */
+    private String filenameToKeep() {
+	String name = getFilename();
+	if (name == null || name.length() == 0) return null;
+	File named = new File(name);
+	if (! named.isAbsolute()) {
+	    named = new File(getCurrentDirectory(), name);
+	}
+	return named.isDirectory() ? null : name;
     }
 
     /**
